Deleting a shelf from the shelf list can fail without the user ever knowing. If the database refuses the delete, the row stays and nothing is said. If the shelf has already left the database, the delete is still attempted, and the remove listener could be told about an index of -1.

Failures should be visible and well-defined instead. The user should see a short message when a delete fails, and a row whose shelf is gone should disappear. Programming mistakes should fail at once with a clear message. Examples are an unknown list mode or a row position outside the list.

The adapter has three modes, written as plain numbers. Mode 0 chooses a shelf, mode 1 checks shelves to add books to, and mode 4 edits shelves. In the edit mode each user shelf gets a delete button. Its click handler looks the shelf up in `BookshelfDB.getInstance().getShelfList()` with `indexOf` and calls `removeShelf`. Only when that returns true does it drop the row, refresh the list and call the `OnRemoveListener` with the index it found. This is where the user-facing weakness lies.

The first gap is the false branch of `removeShelf`. It simply does nothing. The user taps the trash icon and the row stays, with no hint whether the tap registered, whether the shelf is protected, or whether something went wrong in storage. A failed delete looks exactly like a missed tap, so the user taps again and sees the same silence. The activity reaches the adapter only through the remove listener, and that listener fires only on success, so nothing higher up can report the failure either. The report has to come from the adapter.

The second gap is the lookup itself. The index is computed before anything checks that the shelf is still in the database. If the database list changed underneath the adapter, `indexOf` returns -1. That can happen when another screen deleted the shelf or a reload replaced the list without `setShelfList` being called again. The handler then still asks the database to remove a shelf it no longer holds. If that call reports success, the listener receives -1, which the interface describes as "index the deleted shelf had in the shelf list". A negative index there is meaningless, and a caller that uses it to index something would probably crash.

For the user-facing cases I show a Toast through the context the adapter already holds, using `Toast.LENGTH_LONG` so there is time to read it. A dialog would be heavier than a failed delete deserves. Throwing from a click handler would crash the app over something the user cannot fix. The message names the shelf, so the user knows which row the complaint is about. A small private `showError` method keeps the two call sites short. It also gives one place to change if the project later moves these texts into string resources. I do not reference resource ids I cannot be sure exist, so the texts stay as literals for now.

When the lookup finds nothing, the click handler no longer calls `removeShelf`. The row is stale, so I remove it from `shelves`, refresh, and tell the user the shelf no longer exists. The listener is not called in that case, because there is no real index to hand it. The interface comment should then say that the index is never negative, which becomes true. When `removeShelf` returns false, the row stays and the user is told the delete failed. The success path keeps its current behaviour: drop the row, `notifyDataSetChanged`, then call the listener with the index found before removal.

Consider an example. The user shelf "Comics" sits at index 2 in the database list and `removeShelf` returns false. Today the tap has no effect at all. Afterwards the row stays and the toast reads: Could not delete the shelf "Comics". Please try again. Now suppose "Comics" has vanished from the database list. Today the handler computes -1 and still calls `removeShelf`. Afterwards the row disappears and the toast reads: The shelf "Comics" no longer exists. `removeShelf` is not called and the listener is not notified.

The other weaknesses are programming mistakes rather than user situations. The first is in `setEditMode`. It accepts any int, stores it and clears the checks. With a value like 2 every row renders with neither check box nor delete button. The list view's switch on `getEditMode` probably matches no case, so taps silently do nothing. Such a bug is hard to trace back to the call that set the mode. So `setEditMode` now rejects anything but 0, 1 and 4 with an `IllegalArgumentException`. The message names the value and the allowed modes, for 2 it reads: Unknown shelf list mode 2; expected 0 (choose), 1 (add) or 4 (edit). The check comes before any state changes, so a rejected call leaves the previous mode and the checked shelves intact. The valid modes are listed in a private static helper, so the rule lives in one place next to the rest of the adapter.

I considered named constants for the modes instead. That would touch every comparison in `getView` and the callers' switch, which is a refactor rather than error handling. The numbers are part of how the list view talks to the adapter, so they stay as they are.

The second is row positions. `getItem` and `toggleChecked` go straight to `shelves.get(position)`. A bad position gives whatever message the runtime's list produces, which says nothing about shelves. The list view already checks `position >= adapter.getCount()` before using a position, so legitimate callers never hit this. Any future caller that gets it wrong deserves a message in the adapter's own terms. `getItem` now checks both bounds and throws `IndexOutOfBoundsException` with a message like: No shelf at row 3; the list has 3 shelves. The exception type is the same one `ArrayList` throws today, so nothing that catches it changes.

`toggleChecked` now fetches its shelf through `getItem`, so it shares that check instead of repeating it. Its comment gains the `@throws` note, and it says plainly that non-user shelves are left as they are. That quiet return for system shelves is intended and stays.

I leave `getView` reading `shelves.get(position)` directly. The framework only asks for positions below `getCount`, and a bounds failure there would point to a framework problem rather than to a caller of this class.

Some edge cases need thought. A double tap on a delete button can arrive after the row's shelf is already gone. The handler captures the shelf rather than the position, so the second tap either finds the shelf missing from the database and takes the stale path, or it goes through the normal check. Neither path can pass a negative index to the listener. `shelves.remove(shelf)` on an already-removed shelf just returns false, so the refresh is harmless.

The checked ids are cleared whenever the mode changes. Deletion only happens in mode 4, where nothing is checked, so the set needs no cleanup on delete.

Tests should pin down several things. `setEditMode` throws for 2 and for -1 and leaves the previous mode in place. It still accepts 0, 1 and 4 and clears the checks. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the row and size in the message, and `toggleChecked` with a bad position throws the same way. With a database stub whose `removeShelf` returns false, clicking delete keeps the row and never calls the listener. With a shelf absent from the database list, clicking delete removes the row, skips `removeShelf` and does not call the listener. On success the listener still receives the non-negative index the shelf had before removal.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -24,7 +25,7 @@
 
     /** Hears that a shelf was deleted. */
     public interface OnRemoveListener {
-        /** @param shelfId index the deleted shelf had in the shelf list */
+        /** @param shelfId index the deleted shelf had in the shelf list; never negative */
         void onRemoved(int shelfId);
     }
 
@@ -51,8 +52,16 @@
         notifyDataSetChanged();
     }
 
-    /** 0 choose a shelf, 1 check shelves to add books to, 4 edit shelves. */
+    /**
+     * 0 choose a shelf, 1 check shelves to add books to, 4 edit shelves.
+     *
+     * @throws IllegalArgumentException if the mode is none of these
+     */
     public void setEditMode(int editMode) {
+        if (!isKnownEditMode(editMode)) {
+            throw new IllegalArgumentException("Unknown shelf list mode " + editMode
+                    + "; expected 0 (choose), 1 (add) or 4 (edit)");
+        }
         this.editMode = editMode;
         checkedIds.clear();
         notifyDataSetChanged();
@@ -77,9 +86,13 @@
         return checked;
     }
 
-    /** Checks or unchecks a user shelf in the add mode. */
+    /**
+     * Checks or unchecks a user shelf in the add mode. Other shelves are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of the list
+     */
     public void toggleChecked(int position) {
-        Bookshelf shelf = shelves.get(position);
+        Bookshelf shelf = getItem(position);
         if (shelf.getShelfType() != Bookshelf.ShelfType.MY_SHELF) {
             return;
         }
@@ -96,6 +109,10 @@
 
     @Override
     public Bookshelf getItem(int position) {
+        if (position < 0 || position >= shelves.size()) {
+            throw new IndexOutOfBoundsException("No shelf at row " + position + "; the list has "
+                    + shelves.size() + " shelves");
+        }
         return shelves.get(position);
     }
 
@@ -148,15 +165,35 @@
             @Override
             public void onClick(View v) {
                 int index = BookshelfDB.getInstance().getShelfList().indexOf(shelf);
-                if (BookshelfDB.getInstance().removeShelf(shelf)) {
+                if (index < 0) {
+                    // The shelf left the database already; drop the stale row.
                     shelves.remove(shelf);
                     notifyDataSetChanged();
-                    if (removeListener != null) {
-                        removeListener.onRemoved(index);
-                    }
+                    showError("The shelf \"" + shelf.getName() + "\" no longer exists.");
+                    return;
+                }
+                if (!BookshelfDB.getInstance().removeShelf(shelf)) {
+                    showError("Could not delete the shelf \"" + shelf.getName()
+                            + "\". Please try again.");
+                    return;
+                }
+                shelves.remove(shelf);
+                notifyDataSetChanged();
+                if (removeListener != null) {
+                    removeListener.onRemoved(index);
                 }
             }
         });
         return row;
     }
+
+    /** Tells the user why a shelf action did not go through. */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Whether the mode is one the rows know how to show. */
+    private static boolean isKnownEditMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 4;
+    }
 }
